Jet pack fuel is drained by its own global timer that runs every PercentageDelay ticks, no matter when anyone switched their pack on. A player who flies in short bursts between two timer runs never pays any fuel. A player who switches on just before a run pays a full step for a single tick. Fuel use should follow the time a player actually spends flying. Each stretch of flight should add up towards the next drain step, including flight split across several on/off toggles, so that fuel means flight time and toggling cannot dodge the charge.

The constructor starts two repeating tasks. The first runs every PercentageDelay ticks from plugin start. It walks `activeJetPacks`, parses the worn chestplate's Fuel tag, subtracts 0.1, clamps at zero, rebuilds the chestplate and writes it back. The second runs every tick and pushes each active player along their look vector. It resets fall distance, sometimes plays a sound, and drops the player once the parsed fuel is at or below zero.

The drain task has one global clock. It fires at fixed times and charges whoever happens to be in the list at that moment. It has no idea how long each of those players has been flying.

That gap is easy to exploit. With a PercentageDelay of 20, a player can sprint-toggle on, fly 15 ticks, toggle off between two drain runs, and pay nothing. They can repeat that forever, limited only by the CoolDown deadline that `toggleJetPack` sets on switching off. If the cooldown is shorter than the drain period, a careful player flies for free. The reverse also happens: a player who switches on one tick before a drain run loses 0.1 for a single tick of flight. The fuel number is supposed to mean flight time, and today it does not.

The fix I want is to charge fuel from the per-tick flight loop itself. I will keep a per-player count of ticks flown since that player's last drain step. Every tick the movement task actually pushes a player, their count goes up by one. When it reaches the delay, the drain step runs for that player alone and the count goes back to zero. The separate drain task then has no job left, and I remove it.

One alternative the code suggests is to keep the global drain task and only skip players who were activated recently. That still quantises charging to the global clock and does nothing about bursts between runs. Another is to reset or restart a per-player timer on each toggle. That rewards toggling just before the deadline. Counting flown ticks in the loop that already does the flying is simpler than either and fair by construction.

The count has to survive switching off, or short bursts would still add up to nothing. So the toggle-off path leaves the counter alone. It is also not cleared when the movement task drops a player for a missing chestplate or owner tag. Taking the pack off and putting it back on is just another way to toggle. The counter is cleared when fuel reaches zero, because an empty pack has nothing left to charge, and on quit, next to the existing removals from `activeJetPacks` and `coolDownPlayers`. The quit comment about keeping "both tasks" from holding a departed player becomes wrong once there is one task, so I reword it.

One side effect: a partial count carries over if a player swaps to a different jet pack. The next pack can then be charged up to one step early. That is at most 0.1 per swap, far smaller than the free flight it replaces, and I accept it.

The drain logic itself moves unchanged into a private helper that takes the player, the owner string already read by the movement task, and the parsed fuel. It subtracts 0.1, formats with `#.##`, and clamps to 0 with the "0.0" display text. It writes the unformatted double into the NBT together with the same owner string, re-adds the worn piece's enchantments, sets the display name from ItemName, writes the chestplate back, and returns the new fuel. The stored format stays exactly as it is: the same JetPackOwner and Fuel strings and the same display name. Saved items and refuelling in `jetPackSmelt` keep working. The formatter that lived in the anonymous runnable becomes a field of the handler, since the helper needs it.

PercentageDelay is currently read once, when the drain task is scheduled. I keep that by reading it once in the constructor into a final field, clamped with `Math.max(1, ...)`. With a configured 0, the counter then still drains at most once per tick instead of comparing against zero.

Inside the movement task I keep the existing order. The push, the effect, the fall-distance reset and the sound happen first. Then the fuel string is parsed, the counter is bumped, and the drain runs if the count has reached `drainDelay`. After that comes the same `fuel <= 0` removal, now using the post-drain value. The old comment says the tick that finds the pack empty still moves the player, and that stays true. Today an emptying drain happens in one task and the removal follows on the next movement tick, which pushes once more. Now the drain and the removal land on the same tick, after that tick's push. The player gets one push fewer at the very end, which is the honest outcome. The removal still sets no cooldown, and the toggle handler's comment about the movement task dropping empty packs remains accurate.

Players whose chestplate has an owner tag but no Fuel tag are skipped by the movement task with a `continue` before anything happens. They were skipped by the drain task too, so they are neither pushed nor charged, as before. The first drain step now comes `drainDelay` ticks into flight rather than at a plugin-wide moment. The first step is no longer tied to when the plugin started.

Take PercentageDelay 20 and a pack at 50. If the player flies 15 ticks between two global drain runs and toggles off, the present code leaves the pack at 50. Under the new code the counter stands at 15. After the cooldown, five more ticks of flight bring it to 20, a step runs, the pack reads 49.9, and the count restarts. Continuous flight of 200 ticks costs 1.0 under both versions, ten steps of 0.1, so the nominal rate does not change for someone who simply flies.

Take a pack at 0.05 that is flying. Today the drain task turns it into 0 with display "0.0" whenever the global clock fires, and the movement task removes the player on the following tick. Now the twentieth flown tick drains it to 0 with the same "0.0" name, and the same tick removes the player from `activeJetPacks` and clears their counter.

I also fix the class comment, which promises a second task that drains fuel, and the `activeJetPacks` comment, which says it is read by both tasks. A test should pin down a few things. Toggling on and off in bursts shorter than the delay still drains once the summed flight reaches it. Switching on just before what used to be a drain moment costs nothing for that one tick. Continuous flight drains 0.1 per `drainDelay` ticks. Running empty removes the player on the draining tick without setting a cooldown. Quitting clears the counter along with the other two collections.

@@ -1,8 +1,9 @@
 /*
  * Runs jet packs: diamond chestplates carrying "JetPackOwner" and "Fuel" NBT strings. A sprint
  * toggle adds the wearer to or removes them from an active list, with a per-player cooldown after
- * switching off. One repeating task pushes active wearers along their gaze, and another drains
- * fuel and rewrites the worn chestplate. Smelting a tagged chestplate in a furnace refuels it up
+ * switching off. One repeating task pushes active wearers along their gaze and counts the ticks
+ * each of them flies; every PercentageDelay ticks of flight it drains fuel and rewrites the worn
+ * chestplate. Smelting a tagged chestplate in a furnace refuels it up
  * to a configured maximum, and quitting clears the player from both collections.
  */
 package JetPack;
@@ -40,10 +41,25 @@
      */
     private Map<Player, Long> coolDownPlayers = new HashMap<>();
     /**
-     * Players whose jet pack is on; read by both tasks, and the toggle handler only adds a player
-     * who is not already present.
+     * Players whose jet pack is on; read by the flight task, and the toggle handler only adds a
+     * player who is not already present.
      */
     private List<Player> activeJetPacks = new ArrayList<>();
+    /**
+     * Counts the ticks a player has flown since their last fuel drain. It is kept when the pack is
+     * switched off, so short bursts add up instead of starting over, and removed when the pack runs
+     * empty or the player quits.
+     */
+    private Map<Player, Integer> flightTicks = new HashMap<>();
+    /**
+     * Ticks of flight per drain step, read once from PercentageDelay at construction and never
+     * below 1.
+     */
+    private final int drainDelay;
+    /**
+     * Keeps at most two decimals for the display name, e.g. 57.349 becomes "57.35".
+     */
+    private final DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
     public JetPackHandler() {
         // The recipe makes furnaces accept diamond chestplates so that jetPackSmelt fires; its
@@ -54,53 +70,11 @@
             Bukkit.addRecipe(furnaceRecipe);
         }
 
-        // Drains fuel of every active jet pack and updates its stored value and display name
-        new BukkitRunnable() {
-
-            // Keeps at most two decimals for the display name, e.g. 57.349 becomes "57.35".
-            DecimalFormat decimalFormat = new DecimalFormat("#.##");
-            @Override
-            public void run() {
-                // This task never removes entries, so an ascending loop is fine; players lacking
-                // the chestplate or tags are skipped here and dropped by the movement task.
-                for (int i = 0; i < activeJetPacks.size(); i++) {
-                    Player player = activeJetPacks.get(i);
-                    if (player.getInventory().getChestplate() == null) {
-                        continue;
-                    }
-                    String uuid = ItemStackUtils.getNBTString(player.getInventory().getChestplate(), "JetPackOwner");
-                    if (uuid == null) {
-                        continue;
-                    }
-                    String fuelString = ItemStackUtils.getNBTString(player.getInventory().getChestplate(), "Fuel");
-                    if (fuelString == null) {
-                        continue;
-                    }
-                    double fuel = Double.parseDouble(fuelString);
-                    // Each run takes 0.1 percent, e.g. 0.05 becomes -0.05, which is clamped to 0
-                    // and shown as "0.0".
-                    fuel -= 0.1;
-                    String fuelValue = decimalFormat.format(fuel);
-                    if (fuel <= 0) {
-                        fuel = 0;
-                        fuelValue = "0.0";
-                    }
-                    // The NBT gets the unformatted double while only the display name uses the
-                    // formatted text; enchantments of the worn piece are re-added to the rebuilt
-                    // item.
-                    ItemStack jetPackItem = ItemStackUtils.applyNBTTags(player.getInventory().getChestplate(), "{JetPackOwner:\"" + uuid + "\",Fuel:\"" + fuel + "\"}");
-                    jetPackItem.addEnchantments(player.getInventory().getChestplate().getEnchantments());
-                    ItemMeta itemMeta = jetPackItem.getItemMeta();
-                    itemMeta.setDisplayName(Main.getInstance().getConfiguration().getMessage("ItemName").replace("%percentage%", fuelValue + "%"));
-                    jetPackItem.setItemMeta(itemMeta);
-                    // Writing the item back is what persists the drain; the next run parses this
-                    // new Fuel value.
-                    player.getInventory().setChestplate(jetPackItem);
-                }
-            }
-        }.runTaskTimer(Main.getInstance(), Main.getInstance().getConfiguration().getValueInteger("PercentageDelay"), Main.getInstance().getConfiguration().getValueInteger("PercentageDelay"));
-
-        // Pushes active jet pack wearers along their view direction every tick
+        // Fuel is charged by flight time: one drain step per drainDelay ticks actually flown.
+        drainDelay = Math.max(1, Main.getInstance().getConfiguration().getValueInteger("PercentageDelay"));
+
+        // Pushes active jet pack wearers along their view direction every tick and drains their
+        // fuel by the ticks they fly
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -134,15 +108,54 @@
                         player.playSound(player.getEyeLocation(), Sound.valueOf(Main.getInstance().getConfiguration().getMessage("Sound")), 0.4F, 1F);
                     }
 
-                    // Fuel is checked after the push, so the tick that finds it empty still moves
-                    // the player; this removal sets no cooldown.
+                    // Only ticks actually flown count towards the next drain; the count survives
+                    // switching off, so short bursts cannot dodge it.
                     double fuel = Double.parseDouble(fuelString);
+                    int ticks = 1;
+                    if (flightTicks.containsKey(player)) {
+                        ticks += flightTicks.get(player);
+                    }
+                    if (ticks >= drainDelay) {
+                        fuel = drainFuel(player, uuid, fuel);
+                        ticks = 0;
+                    }
+                    flightTicks.put(player, ticks);
+
+                    // Fuel is checked after the push, so the tick that empties it still moves the
+                    // player; this removal sets no cooldown.
                     if (fuel <= 0) {
                         activeJetPacks.remove(player);
+                        flightTicks.remove(player);
                     }
                 }
             }
         }.runTaskTimer(Main.getInstance(), 0, 0);
+    }
+
+    /**
+     * Takes one drain step of 0.1 percent from the worn jet pack, writes the rebuilt chestplate
+     * back and returns the new fuel value.
+     */
+    private double drainFuel(Player player, String uuid, double fuel) {
+        // e.g. 0.05 becomes -0.05, which is clamped to 0 and shown as "0.0".
+        fuel -= 0.1;
+        String fuelValue = decimalFormat.format(fuel);
+        if (fuel <= 0) {
+            fuel = 0;
+            fuelValue = "0.0";
+        }
+        // The NBT gets the unformatted double while only the display name uses the formatted
+        // text; enchantments of the worn piece are re-added to the rebuilt item.
+        ItemStack chestplate = player.getInventory().getChestplate();
+        ItemStack jetPackItem = ItemStackUtils.applyNBTTags(chestplate, "{JetPackOwner:\"" + uuid + "\",Fuel:\"" + fuel + "\"}");
+        jetPackItem.addEnchantments(chestplate.getEnchantments());
+        ItemMeta itemMeta = jetPackItem.getItemMeta();
+        itemMeta.setDisplayName(Main.getInstance().getConfiguration().getMessage("ItemName").replace("%percentage%", fuelValue + "%"));
+        jetPackItem.setItemMeta(itemMeta);
+        // Writing the item back is what persists the drain; the next tick parses this new Fuel
+        // value.
+        player.getInventory().setChestplate(jetPackItem);
+        return fuel;
     }
 
     @EventHandler
@@ -238,10 +251,11 @@
 
     @EventHandler
     public void quitJetPack(PlayerQuitEvent e) {
-        // Dropping the player on quit keeps both tasks and the cooldown map from holding a player
-        // who has left.
+        // Dropping the player on quit keeps the flight task, the tick counts and the cooldown map
+        // from holding a player who has left.
         activeJetPacks.remove(e.getPlayer());
         coolDownPlayers.remove(e.getPlayer());
+        flightTicks.remove(e.getPlayer());
     }
 
 }
